Setting a null profile on the employee view model does not clear the selection. The previous employee's id, names, groups and avatar stay in place, and validation still passes, so a form can be submitted for someone who is no longer chosen. A null profile should mean that nobody is selected: every field is empty and the "please select" error is set.

Choosing a different employee should also take over that employee's colour, which today stays as it was. When a first or last name is missing, the joined name should leave it out instead of printing the word "null".

The fault sits in setProfile. It stores whatever it receives in this.profile, but copies values only when that is not null. With null, the stored profile is gone while the observable fields go on describing the person who was there before. The existing comment says as much: the fields keep their old values, yet validation and the change notice still run.

Validation is what turns this from untidy into wrong. validateEmp looks only at employeeId: non-zero clears the error to null, and 0 sets the localized prompt. Take a view model holding employee 7, first name "Ann", last name "Berg", and call setProfile(null). Under the present lines employeeId is still 7, the error is null and strFullName still gives "Ann Berg". Under the new lines employeeId is 0, the prompt is set and strFullName gives an empty string. The details screen binds both errorEmployeeNotSet and getFullName(), so today the two can disagree about whether anyone is selected.

I put the emptying in a private helper called from the else branch, so that validateEmp and notifyChange still run afterwards exactly as they do for a real profile. Making validateEmp test the stored profile instead would be the smaller fix, but it is the wrong one. The mapper fills a view model through setters such as setEmployeeId, so a filled view model may well hold no stored profile, and that check would reject a valid selection. Returning early on null would be worse still, because the error and the bindings would not be refreshed at all.

The helper sets values on the existing observables and clears the existing group list. It does not create new ones. Listeners attached to those instances therefore hear about the emptying, which is also how the non-null branch treats the list when it refills it. Names, email and avatar become null, which is what a freshly constructed view model holds, so "cleared" and "never filled" look the same to a view. The constructor that takes a profile goes through setProfile as well; with null it empties fields that are already empty, so its result does not change.

Colour is the same kind of leftover in the other branch. The copying ends at the avatar and never touches color, so a view model that has "red" from an earlier setColor and then receives a profile whose color is "blue" still says "red". Since getEmployee builds a Profile from the current field values, the wrong colour would travel on with the new person. Copying profile.color next to the avatar fixes that. A profile with a null colour now sets the field to null too, which is correct, because the old colour belonged to someone else.

Gender is a plain field as well, and the helper returns it to 0, the default for an int. I am not adding it to the non-null copy here: that needs a check of how Profile exposes the value for reading, and it is a separate gap from the null case and the colour.

strFullName has to follow, because an emptied view model is now an ordinary state. Its format call turns a null argument into the text null, so cleared fields would read "null null". In the new lines, "Ann" with no last name gives "Ann" where today it gives "Ann null", a lone last name comes back by itself, and two present parts still go through the same "%s %s" format. I test for null only, so an empty string as a last name still yields the trailing space it yields today.

A test should set a profile with a non-zero id and some groups, then set null, and check that employeeId is 0, the group list is empty but the same instance, and validateEmp returns false. A second should replace one coloured profile with another and read the colour back. A third should cover strFullName with both names, each name alone, and neither. The prompt goes through i18n, so those tests probably need its texts loaded or stubbed to return something other than null.

@@ -1,9 +1,9 @@
 /*
- * Bindable form of an employee selection: setProfile copies a Profile into observable fields,
- * validates that an employee is chosen and refreshes all bindings, while getEmployee builds a
- * Profile back from the current field values. validateEmp keeps its message in errorEmployeeNotSet
- * for the view to bind. Parceler serializes the class, with converters for the observable strings
- * and the group list.
+ * Bindable form of an employee selection: setProfile copies a Profile into the fields, or empties
+ * them when the profile is null, validates that an employee is chosen and refreshes all bindings,
+ * while getEmployee builds a Profile back from the current field values. validateEmp keeps its
+ * message in errorEmployeeNotSet for the view to bind. Parceler serializes the class, with
+ * converters for the observable strings and the group list.
  */
 package com.pellania.titanplan.viewmodel.entity_viewmodel;
 
@@ -69,8 +69,8 @@
 
     public void setProfile(Profile profile) {
         this.profile = profile;
-        // With a null profile the fields keep their old values, yet validation and the change
-        // notice still run.
+        // A null profile means no employee is chosen: the fields are emptied, and validation and
+        // the change notice still run.
         if (this.profile != null) {
             employeeId.set(profile.employeeId);
             firstName.set(profile.firstName);
@@ -82,12 +82,31 @@
             groups.clear();
             groups.addAll(profile.groups != null ? profile.groups : new ArrayList<>());
             avatar.set(profile.avatar);
+            color = profile.color;
+        } else {
+            clearFields();
         }
         validateEmp();
         // Signals every bound property at once, not one field.
         notifyChange();
     }
 
+    /**
+     * Puts every field back to its state in a new view model. The observables themselves are
+     * kept, so listeners on them stay attached.
+     */
+    private void clearFields() {
+        employeeId.set(0);
+        firstName.set(null);
+        fullName.set(null);
+        lastName.set(null);
+        email.set(null);
+        groups.clear();
+        avatar.set(null);
+        gender = 0;
+        color = null;
+    }
+
     public Employee_ViewModel() {
     }
 
@@ -101,11 +120,13 @@
     }
 
     public String strFullName() {
-        // Joins first and last name with one space; a missing part prints as the text null, e.g.
-        // "first null".
-        return String.format("%s %s",
-                firstName.get(), lastName.get()
-        );
+        // Joins first and last name with one space; a null part is left out together with the
+        // space, so no employee gives an empty string.
+        String first = firstName.get();
+        String last = lastName.get();
+        if (first == null) return last != null ? last : "";
+        if (last == null) return first;
+        return String.format("%s %s", first, last);
     }
 
     public boolean validateEmp() {
